Several reader settings can be read through the common RFID reader contract but never changed: the active antenna, link profile, transmit level, scan delay, startup mode and shutdown mode each have a getter and no setter. Code that holds only the abstract reader cannot adjust them. It has to know the concrete reader class. Callers should be able to request these changes on any reader. A reader that cannot honour one should report that plainly, through a documented result value, rather than forcing every existing reader implementation to grow new code at once.

The class is a pure contract. Every member is abstract, and every setter except setHandler returns an int whose meaning each subclass decides. A comment already points out the asymmetry: getAntenna, getBank, getLinkProfile, getTxLevel and the other getters without a matching setter are read-only through this class. So getScanDelay, getStartupMode and getShutdownMode can be queried from any reader too, but nothing changes them. A generic caller such as the Reader wrapper, which already forwards getAntenna, getBank and similar calls to its module, has no way to forward a change.

The obvious way to close the gap would be more abstract setters beside the getters. The header comment warns what that costs: adding a member here forces every concrete subclass to implement it. Ro900MiReader and ReaderRemoteDevice both extend this class. Six new abstract methods would stop them compiling until someone wrote six bodies in each, and for some hardware there may be nothing sensible to write. So I give the new setters concrete default bodies. A subclass that can really change the setting overrides the method. Every other subclass keeps compiling unchanged and inherits a body that does nothing and says so.

That "says so" needs a value. Today the meaning of every int result is left to subclasses, so there is no shared code for "this reader cannot do that". I add one public constant, RESULT_NOT_SUPPORTED, and every default setter returns it. I pick Integer.MIN_VALUE because the readers probably return small status or error codes, and a small negative number like -1 could easily already mean something specific in one of them. The constant's comment asks subclasses not to reuse the value for anything else, so callers can compare against it reliably.

I considered a separate capability query, something like a boolean "can set X" per setting or one method taking a setting id. It would double the surface, and it would invite the query and the setter to disagree. Returning the marker from the setter itself keeps the answer in the same place as the action, matching how every other setter in this class except setHandler already reports its outcome through its int result.

The setters I add are exactly the read-only settings that are plausibly adjustable: setAntenna, setLinkProfile, setTxLevel, setScanDelay, setStartupMode and setShutdownMode. Each takes a single int, mirroring the int its getter returns, and each sits directly after its getter in the file. That keeps the paired getter and setter layout the rest of the class uses. I leave getBank alone. setMemoryBank already exists and is probably its write side under a different name, and adding a second bank setter would create two ways to do one thing. The write-only members setFirmwareName, setWordCount and setSleepTime are untouched, and the comment about them stays true.

Three comments become false and need mending. The header says the class has no fields or concrete methods, and that all behavior, including the meaning of every int result, lives in subclasses. It now has one constant and six concrete setters, and the not-supported result has a fixed meaning. It also says adding a member forces every subclass to implement it. That is now only true of abstract members, so I say "abstract member". The comment above setPower about setters leaving the meaning to each subclass gains the one exception. The read-only comment above getAntenna is rewritten. It now lists which getters have optional setters with a default, and it keeps getBank and the rest as read-only.

Here is a concrete example. Suppose code that holds an RfidReader reference wants to switch to transmit level 5. With the present lines, reader.setTxLevel(5) does not compile, because the contract declares no such method. The caller must cast to a concrete class or give up. With the new lines the call compiles against any reader. On a subclass that does not override it, the call returns -2147483648, the value of RESULT_NOT_SUPPORTED, and the reader's state is untouched. On a subclass that overrides it, the result is whatever that subclass defines for its other setters.

A second example is reader.setAntenna(1) followed by reader.getAntenna(). Today the first call is impossible through this type. After the change, on a reader without an override, setAntenna returns RESULT_NOT_SUPPORTED and getAntenna keeps returning whatever it returned before. The caller can see from the first result that the second is not expected to be 1.

Existing callers see no difference. Every abstract signature stays exactly as it was, so the Reader wrapper's calls to getAntennaCount, getAntenna, getBank, getEpcLength, getFirmwareVersion, getAutoMode and getDwellTime2 compile and return what they do today. The overrides in Ro900MiReader and ReaderRemoteDevice, such as disconnect2, configure, getChannels, getEpcMatch2, configureTiming and configureLimits, are unaffected. No protocol, stored format or default changes, since the new methods only run when someone calls them.

One risk has to be checked. If a subclass already declares a method with one of these names and an int parameter but a different return type, say a void setAntenna(int), it will no longer compile. Return types conflict with the inherited method. If it declares the same name with an int return, it simply becomes an override, which is the intent. I think a clash is probably absent, because any public setter of this kind would likely already be in the contract, but the concrete readers have to be searched before merging.

Tests should pin down the default and the override path. A minimal anonymous or stub subclass that implements the abstract members and overrides none of the new setters should return RESULT_NOT_SUPPORTED from all six, for several argument values including zero and negatives. The matching getters should not change. A second stub overriding, say, setTxLevel should show that the override's result reaches the caller through an RfidReader-typed reference. A check that RESULT_NOT_SUPPORTED equals Integer.MIN_VALUE guards against the value drifting into a range readers may use.

The methods are deliberately not final, so subclasses can override them, and they have no side effects, so calling one on an unsupported reader is always safe. I do not add android or vendor imports. Everything needed is the language's own Integer, and the file style of short Javadoc above each member is kept.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract contract for an RFID reader. It covers connection and status queries,
  * reader settings exposed as int getters and setters, tag operations started and stopped with
- * bank, offset, target and password arguments, and block-level calls keyed by an index. The class
- * has no fields or concrete methods, so all behavior, including what each int result means, lives
- * in subclasses. Adding a member here forces every concrete subclass to implement it.
+ * bank, offset, target and password arguments, and block-level calls keyed by an index. Apart
+ * from one result constant and a few optional setters that report RESULT_NOT_SUPPORTED until a
+ * subclass overrides them, the class has no fields or concrete methods, so all other behavior,
+ * including what each other int result means, lives in subclasses. Adding an abstract member here
+ * forces every concrete subclass to implement it.
  */
 package com.jaldetor.lib.rfid.reader;
 
@@ -18,6 +20,13 @@
 public abstract class RfidReader {
 
     /**
+     * Returned by the optional setters below when a subclass does not override them, meaning the
+     * reader cannot change that setting and nothing was changed. Subclasses should not use this
+     * value for any other result, so that callers can compare against it reliably.
+     */
+    public static final int RESULT_NOT_SUPPORTED = Integer.MIN_VALUE;
+
+    /**
      * Takes an android.os.Handler, the only Android type in this contract; no other listener or
      * callback parameter appears among these methods.
      */
@@ -45,7 +54,8 @@
     public abstract int getPower();
 
     /**
-     * Setters here return int instead of void, with the meaning left to each subclass.
+     * Setters here return int instead of void, with the meaning left to each subclass, except that
+     * the optional setters with a default body return RESULT_NOT_SUPPORTED when not overridden.
      * getLastError and getStatusCode are separate int queries beside them.
      */
     public abstract int setPower(int power);
@@ -71,11 +81,20 @@
     public abstract int setMode(int mode);
 
     /**
-     * getAntenna, getBank, getLinkProfile, getTxLevel and the other getters with no matching
-     * setter are read-only through this class.
+     * getAntenna, getLinkProfile, getTxLevel, getScanDelay, getStartupMode and getShutdownMode have
+     * optional setters that a subclass may override; until it does they change nothing and return
+     * RESULT_NOT_SUPPORTED. getBank and the other getters with no matching setter are read-only
+     * through this class.
      */
     public abstract int getAntenna();
 
+    /**
+     * Selects the active antenna. Returns RESULT_NOT_SUPPORTED unless a subclass overrides it.
+     */
+    public int setAntenna(int antenna) {
+        return RESULT_NOT_SUPPORTED;
+    }
+
     public abstract int getFilter();
 
     public abstract int setFilter(int filter);
@@ -88,7 +107,21 @@
 
     public abstract int getLinkProfile();
 
+    /**
+     * Changes the link profile. Returns RESULT_NOT_SUPPORTED unless a subclass overrides it.
+     */
+    public int setLinkProfile(int linkProfile) {
+        return RESULT_NOT_SUPPORTED;
+    }
+
     public abstract int getTxLevel();
+
+    /**
+     * Changes the transmit level. Returns RESULT_NOT_SUPPORTED unless a subclass overrides it.
+     */
+    public int setTxLevel(int txLevel) {
+        return RESULT_NOT_SUPPORTED;
+    }
 
     public abstract String getFirmwareVersion();
 
@@ -253,6 +286,13 @@
 
     public abstract int getScanDelay();
 
+    /**
+     * Changes the scan delay. Returns RESULT_NOT_SUPPORTED unless a subclass overrides it.
+     */
+    public int setScanDelay(int scanDelay) {
+        return RESULT_NOT_SUPPORTED;
+    }
+
     public abstract int getAutoMode();
 
     public abstract int setAutoMode(int autoMode);
@@ -263,7 +303,21 @@
 
     public abstract int getStartupMode();
 
+    /**
+     * Changes the startup mode. Returns RESULT_NOT_SUPPORTED unless a subclass overrides it.
+     */
+    public int setStartupMode(int startupMode) {
+        return RESULT_NOT_SUPPORTED;
+    }
+
     public abstract int getShutdownMode();
+
+    /**
+     * Changes the shutdown mode. Returns RESULT_NOT_SUPPORTED unless a subclass overrides it.
+     */
+    public int setShutdownMode(int shutdownMode) {
+        return RESULT_NOT_SUPPORTED;
+    }
 
     /**
      * Returns a type from the vendor chip package, as do getEpcMatch2 and setEpcMatch2, so these
